Storing the signed-in user is not safe when other writes happen at the same time. A profile refresh reads the stored user and writes it back in separate steps, so a sign-out or a change to a local flag in between is undone. There is also no single operation for changing the stored user, or for switching to another account without leaving the old row or its id behind. We want each of these to happen as a whole or not at all, with observers never seeing a half-finished switch. Existing calls must keep working, and a refresh must keep local columns as it does today.

The present `updatePreservingLocalAttributes` is a read-modify-write with nothing holding it together. It calls `getUser()`, copies ten fields from the given user onto the stored row, then calls `update(newUser)` and `insert(newUser)`. Each of these reaches the database on its own, so any other writer can run between them. The merged object is built from what the read returned, and it overwrites whatever has been stored since then.

Sign-out shows the worst case. Suppose the stored row has id 7 and `firstName` "Old", and a refresh arrives with `firstName` "New". `getUser()` returns row 7, and then another coroutine calls `deleteAll()`. The update matches no row, but the insert that follows puts row 7 back with `firstName` "New" and the old local flags. The user has signed out and is stored again. A flag written between the read and the update is lost in the same way, because the copy still carries the flag value from before.

Making the function a Room `@Transaction` fixes the cause. In the same example `deleteAll()` now falls either before the refresh or after it. If it falls before, `getUser()` returns null and the given user is inserted with its own values, without flags from row 7. If it falls after, the table ends up empty. Sign-out can still be followed by a refresh that stores a user, but that is a question of what the caller requests, not of a stale copy coming back.

A `Mutex` around the body would be the other obvious way, but it would only protect callers that go through this function. `deleteAll()` and `insert` can be called directly, and they would not take the lock. It would also do nothing for a failure halfway through, whereas a transaction rolls back. Since the database already has to order its writes, I prefer to let it define the boundary.

There is a second benefit. `getUser()` and `insert` are ordinary blocking functions, yet a suspend function calls them on the caller's thread. Room refuses blocking access on the main thread unless the database is built to allow it, and how it is built still has to be checked. A suspend `@Transaction` function runs its body on Room's transaction thread, so these calls become safe to make from any dispatcher. I therefore leave the signatures of the blocking functions alone.

The same read-modify-write is needed by anyone who wants to change a local flag, and nothing here offers it safely. I put it into `updateStoredUser`, which reads the row, applies the `change` function and updates the row inside one transaction. It returns the written user, or null without calling `change` when the table is empty. `updatePreservingLocalAttributes` can then use it for the merge and insert only when the result is null. Room supports nested suspend transactions, so the outer annotation covers both the merge and the fallback insert. This also replaces the unconditional pair of update and insert with the one write that applies: for a stored row the insert was ignored because of the conflict, and for an empty table the update matched nothing.

Switching accounts is the other gap. With row 7 stored and a user with id 9 signing in, `insert` uses `OnConflictStrategy.IGNORE`, so id 9 does not conflict and becomes a second row, while `getUser()` reads with LIMIT 1 and may still return row 7. Calling `updatePreservingLocalAttributes` instead gives one row, but it has id 7 and the local flags of the previous account combined with the new account's email. `replaceUser` runs `deleteAll()` and `insert(user)` in one transaction, so the result is row 9 alone. I considered detecting a changed account inside the refresh, but that would alter what existing callers get, and the caller knows better which of the two it means.

Observers matter here as well. `observeUser` emits null once the table is emptied, so a plain delete followed by an insert could briefly look like a sign-out. Room notifies observers only after a transaction commits, so `replaceUser` leads to the new user without a null in between. The comment on `observeUser` should say this, because "every write" would otherwise suggest an emission for the delete too.

`UserDao_Impl` implements this interface, so a new abstract query would require a matching override there. All the functions I add have bodies, which keeps the implementation compiling as it stands. The transaction itself is applied by the code Room generates, so the implementation has to be regenerated by the normal build for the annotation to take effect. One limit remains for callers of `updateStoredUser`: `change` must keep the id, since an update under another id matches no row.

Tests on an in-memory database should pin down that a refresh keeps the id and the unlisted columns, and that it inserts the given user unchanged into an empty table. For `updateStoredUser`, they should check the null result and that `change` is not called when nothing is stored. For `replaceUser`, they should check that only the new id remains and that a collector of `observeUser` sees no null during the switch. A test with many concurrent flag changes and refreshes should end with no flag change lost.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.soltezo.app.api.model.User
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,8 @@
   )
   /**
    * LIMIT 1 returns the first row only, so the table is treated as holding a single user. Returns
-   * null when the table is empty.
+   * null when the table is empty. To change the user read here, use [updateStoredUser], which reads
+   * and writes in one transaction.
    */
   @Keep
   fun getUser(): User?
@@ -37,7 +39,8 @@
   )
   /**
    * Emits again after every write to user_table through this database, and emits null once the
-   * table is emptied.
+   * table is emptied. The writes of one transaction count as a single write, so [replaceUser] does
+   * not emit null in between.
    */
   fun observeUser(): Flow<User?>
 
@@ -52,35 +55,51 @@
   /**
    * Updates the stored user with the fields of the given one while keeping its local columns;
    * stores the given user as is when none is stored yet
+   * Runs in one transaction. Use [replaceUser] when the user is another account, because the stored
+   * row keeps its id here
    *  @param user partial or full user
    */
+  @Transaction
   suspend fun updatePreservingLocalAttributes(user: User) {
       // The stored row keeps its id and every column not listed here, such as the hasClosed and
-      // hasSeen flags, so local state survives. Only when nothing is stored is u inserted
+      // hasSeen flags, so local state survives. Only when nothing is stored is user inserted
       // unchanged.
-      user.also { u ->
-          (getUser()?.copy(
-              email = u.email,
-              basicUsername = u.basicUsername,
-              linkedEmails = u.linkedEmails,
-              firstName = u.firstName,
-              lastName = u.lastName,
-              signupProvider = u.signupProvider,
-              image = u.image,
-              carbonContributor = u.carbonContributor,
-              createdOn = u.createdOn,
-              isAnonymous = u.isAnonymous
+      val updated = updateStoredUser { stored ->
+          stored.copy(
+              email = user.email,
+              basicUsername = user.basicUsername,
+              linkedEmails = user.linkedEmails,
+              firstName = user.firstName,
+              lastName = user.lastName,
+              signupProvider = user.signupProvider,
+              image = user.image,
+              carbonContributor = user.carbonContributor,
+              createdOn = user.createdOn,
+              isAnonymous = user.isAnonymous
           )
-              ?: u).also { newUser ->
-              update(newUser)
-              insert(newUser)
-          }
       }
+      if (updated == null) {
+          insert(user)
+      }
+  }
+
+  /**
+   * Changes the stored user in one transaction, so no other write falls between read and write
+   * @param change returns the user to store in place of the stored one; it must keep the id
+   * @return the user written, or null when none is stored, in which case change is not called
+   */
+  @Transaction
+  suspend fun updateStoredUser(change: (User) -> User): User? {
+      val changed = getUser()?.let(change) ?: return null
+      update(changed)
+      return changed
   }
 
 
   /**
    * Inserts [User] models in local database
+   * A model that conflicts with a stored row is ignored, any other becomes an additional row. Use
+   * [replaceUser] to store another account
    * @param[users] variable arg of [User] models to be inserted
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -91,4 +110,15 @@
    */
   @Query("DELETE FROM user_table")
   fun deleteAll()
+
+  /**
+   * Stores the given user as the only one in one transaction, for example when another account
+   * signs in. Nothing of the previous user is kept, local columns included
+   * @param user full user to store
+   */
+  @Transaction
+  suspend fun replaceUser(user: User) {
+      deleteAll()
+      insert(user)
+  }
 }
